The API client always talks to one fixed host, because the address is written into initClient. Pointing the app at a staging or local server means changing the source and rebuilding. We want code in the app to be able to choose the base URL at run time, with the choice applying from the next initClient call. A missing end slash should be tolerated, null or blank should return to the usual host, and an address that cannot serve as a base URL should be refused straight away. Code that chooses nothing must keep getting today's host.

initClient checks that a token is stored, then puts the API address into a local variable, apiHost, from a string literal. No parameter, field or setting feeds into it, so every build goes to the same server. Anyone who wants to try the client against another server has to alter this method and remember to put it back afterwards, which is an awkward price for a single value.

The code around that literal already behaves as if the value could vary. It tests whether the address ends with a slash and appends one if not, then returns quietly if the result is empty. With the literal as it stands neither path can be taken: the string ends with a slash, so the else branch always copies it unchanged, and the copy is never empty. The normalizing is sensible, but it has no varying input to work on. What is missing is a way to supply the value.

I could give initClient a host parameter, but I don't think that fits. The upload code in DispatchRunnable calls initClient() with no arguments and uses ApiClient.service for its upload, and it has no reason to know about servers. If the host were an argument, each such caller would have to carry it, and one forgotten place would rebuild the service for the usual host. A choice held by the class is made once, probably at startup or from a debug screen, and every later plain initClient() follows it. So I add a static useApiHost(String host) and a private apiHost field that starts out as DEFAULT_API_HOST, which holds the same literal as today.

The slash rule moves into useApiHost, so the field always holds a value that is ready for setBaseUrl. Take an https address whose path ends in /v2. Today there is nowhere to pass it, and initClient hands the fixed literal to setBaseUrl whatever the caller wants. With the new method the stored value ends in /v2/, and the next initClient passes exactly that on. If nobody calls useApiHost, setBaseUrl receives the very same string as before.

Null, an empty string and a string of spaces all mean going back to the default. That gives a settings field an obvious way to undo an override, and it is more useful than the silent return on an empty address, which would leave a caller with whatever service existed before and no hint that nothing had been built. Since the field can no longer be empty, that return has no purpose in initClient and goes away, and the emptiness check now serves the new method instead. Surrounding spaces are trimmed, because a typed or pasted address often has them.

Anything else that cannot work as a base URL should fail where it is chosen, not later inside a build on some other thread. I parse the text with java.net.URI and require an http or https scheme and a host, with no query and no fragment. The query rule matters because of the slash: an address ending in ?x=1 would become ?x=1/, which is not what anyone meant. The plain word staging has no scheme, so it raises IllegalArgumentException, and URI.create raises the same type for text it cannot parse. The assignment comes after all the checks, so a refused value leaves the earlier choice in place. One limit I accept is that URI reports no host for names containing an underscore, so those are refused as well.

Threads need a little care, since the value is now shared and mutable. initClient already builds under the lock on ApiClient.class, so useApiHost writes the field under that same lock and initClient reads it inside the block. A build therefore sees either the old host or the new one, and a choice made before a build starts is visible to it. The token check stays ahead of the lock and still throws first when no token is stored.

Choosing a host deliberately does not touch the existing service. Rebuilding from useApiHost would bring in the token requirement, and then the host could not be set before login. The comment on the method says that the present service keeps its host until initClient runs again. The comment by the lock claims that repeated calls share only the static client, which would become false, so it has to mention the chosen host, and the file header needs the same correction.

A test should pin down that the default reaches setBaseUrl when nothing is chosen, that a missing slash is added once and an existing one is not doubled, and that null and blank restore the default. It should also check that a word without a scheme and an address with a query are both refused while the previous choice survives. Because the choice is static, each test has to reset it with null when it finishes, or it will leak into the next one.

@@ -2,9 +2,10 @@
  * Builds one shared HTTP client when the class loads, then in initClient assembles a second
  * builder around it for the API host. The static block fills a ClientBuilder with connect, read and
  * write timeouts taken from TimeZoneConstants.defaultTimeout in seconds and wraps it in the shared
- * client. initClient needs a stored session token and normalizes the base URL. Then, under the
- * class lock, it adds a HeaderInterceptor and a JSON converter before building, and keeps the
- * built service in service.
+ * client. useApiHost chooses the base URL and normalizes it; until then the default host applies.
+ * initClient needs a stored session token. Then, under the class lock, it takes the chosen base
+ * URL, adds a HeaderInterceptor and a JSON converter before building, and keeps the built service
+ * in service.
  */
 package app.network;
 
@@ -27,11 +28,17 @@
 
 import android.text.TextUtils;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public abstract class ApiClient {
+
+    private static final String DEFAULT_API_HOST = "https://api.example:48044/";
+
+    /** Base URL for the next initClient call, ending with a slash. Guarded by the class lock. */
+    private static String apiHost = DEFAULT_API_HOST;
 
     static {
         ClientBuilder builder = new ClientBuilder();
@@ -47,30 +54,54 @@
     public static NetworkApi service;
 
     /**
+     * Chooses the base URL that later initClient calls build for, for example a staging server. A
+     * missing end slash is added, and null or blank goes back to the default host. The present
+     * service keeps its host until initClient runs again.
+     *
+     * @throws IllegalArgumentException if host is not an http or https URL with a host name, or if
+     *     it has a query or fragment; the earlier choice then stays
+     */
+    public static void useApiHost(String host) {
+
+        String chosen = host == null ? "" : host.trim();
+        if (TextUtils.isEmpty(chosen)) {
+            chosen = DEFAULT_API_HOST;
+        }
+
+        URI uri = URI.create(chosen);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+            throw new IllegalArgumentException("API host needs http or https: " + host);
+        if (uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null)
+            throw new IllegalArgumentException("not usable as a base URL: " + host);
+
+        // the base URL has to end with a slash
+        if (!chosen.endsWith("/")) {
+            chosen = chosen + "/";
+        }
+
+        synchronized (ApiClient.class) {
+            apiHost = chosen;
+        }
+    }
+
+    /**
+     * Builds service for the host chosen with useApiHost, or for the default host.
+     *
      * Throws NullPointerException before doing any work if DataHolder holds no token, so call it
      * only after a token has been stored.
      */
     public static void initClient() {
 
         Objects.requireNonNull(DataHolder.instance.getToken());
-        String apiHost = "https://api.example:48044/";
-        String local_apiHost;
-        // the base URL has to end with a slash
-        if (!apiHost.endsWith("/")) {
-            local_apiHost = apiHost + "/";
-        } else {
-            local_apiHost = apiHost;
-        }
-
-        if (TextUtils.isEmpty(local_apiHost))
-            return;
 
         // The class lock stops concurrent callers from building at the same time. Each call makes
-        // a new RoomManager, so repeated calls share no builder state, only the static client.
+        // a new RoomManager, so repeated calls share no builder state, only the static client and
+        // the chosen host.
         synchronized (ApiClient.class) {
 
             RoomManager builder = new RoomManager(5);
-            builder.setBaseUrl(local_apiHost);
+            builder.setBaseUrl(apiHost);
 
             if (client == null)
                 throw new NullPointerException("client == null");
